A store review request only exists in memory. Its received time is set at the moment the payload is parsed, and callers cannot get that time out or put it back. An app that keeps the payload and parses it again after a restart therefore gets a request that looks brand new, so the check for stale requests no longer works. Make it possible to save a store review request as plain string data and bring it back later with its original received time. Saved data without a usable time should be rejected. Parsing of incoming payloads must behave as it does today.

The received time is what makes a store review request go stale. The constructor stamps it with Util.getCurrentTime() as its last step, and isReceivedAfter compares that stamp with a date the caller supplies. The presenter uses this to drop a pending request unless it was received within the last 24 hours. The stamp has no getter, and nothing accepts one from outside.

That works while the object stays in memory. A pending request can easily outlive the process, though, since the system may kill an app in the background between the push and the moment the dialog can be shown. The obvious workaround is to keep the string map and call createInstance on it again after a restart. That produces a valid object with a wrong age, because the stamp records the time of parsing and not the time of receipt.

Take a payload with storeReview "1", orderId "4711" and hash "ab12", parsed when the clock reads 1700000000000 milliseconds. Thirty hours later the clock reads 1700108000000, and the 24 hour limit lies at 1700021600000. Parsing the kept map again today stamps it 1700108000000, isReceivedAfter returns true, and a request that should be dropped counts as fresh. With the original stamp carried over, 1700000000000 is before the limit and the answer is false. After only ten hours the limit is 1699949600000, so the restored request still counts as fresh, which is also right.

So the class needs a way out and a way back in. I add toSavedMap, which writes the request as a string map, and restoreInstance, which reads such a map. A string map fits because the class already parses one: the existing keys can be reused and only the time needs a new one. It also leaves the choice of storage to the caller, so this class does not have to know about preferences or bundles.

A simpler option would be to let createInstance honour a time found in the map. I don't want that. The messaging service hands its push data straight to createInstance, so a payload that happened to carry such a key would then decide its own age. With a separate entry point, a push payload with dateReceived set to "9999999999999" is still stamped with the current time, exactly as now, and only restoreInstance looks at that key.

Another option is a bare getter for the time plus a factory that takes a DateTime. That would push the work of pairing the map with the stamp onto every caller, and a caller who forgot the stamp would be back at the present problem. Keeping both in one map makes the mistake harder to make.

Both entry points should apply the same acceptance rules, so the present body of createInstance becomes a private parse method with a flag, and the two public methods only choose the flag. The flag goes on to the constructor, where it decides a single thing: whether dateReceived comes from the saved entry or from Util.getCurrentTime(). I keep that choice inside the try block, so the current time is still fetched at the same point and any failure there still ends in the same catch.

The time is stored as milliseconds in decimal. A DateTime holds its instant to the millisecond, so nothing is lost on the round trip. The restored DateTime uses the device's default zone, which may differ from the zone of the one that was saved, but isAfter compares instants and the zone plays no part in it. A formatted date would need a pattern and a parser for no gain.

A saved map whose time is missing or garbled needs a decision. isReceivedAfter returns true when dateReceived is null, so restoring such a map without a stamp would create a request that never expires. Long.parseLong throws on null and on text such as "yesterday", and that lands in the existing catch, which sets storeReview to false. The caller then gets null, the same answer as for any other unusable map.

On the way out, the name, address, image and hash can each be null, since the constructor takes whatever payload.get returns for them. I leave null values out of the map instead of storing them, because a caller may well copy the map into storage that treats null specially. Reading an absent key gives null again, so the restored fields match. An empty string is kept as it is, so it stays distinct from null. The order id is written from the parsed int, so "007" comes back out as "7" and parses to the same number.

isReceivedAfter allows for a null stamp, so toSavedMap does too and simply omits the time in that case. Such a map is then refused on restore. I prefer that to inventing a time, and it should hardly arise, because the constructor assigns the stamp for every request that parses. One thing I leave alone is a device clock that is set back between saving and restoring: the request then stays fresh for longer, but an object held in memory has the same weakness today.

Nothing changes for existing callers. createInstance keeps its name, parameter and results, and the getters and isReceivedAfter are untouched. The class comment does need correcting, because it says createInstance is the only way to build an instance and that the stamp is always the time of parsing. Saving and restoring the pending request is a step the presenter would have to take on afterwards; it probably needs somewhere to keep the map, and that belongs outside this class.

Tests should pin the round trip first: every getter returns the same value after toSavedMap and restoreInstance, including when the store image is absent. Then the age: with a saved time 30 hours old, isReceivedAfter for the 24 hour limit is false after restoreInstance and true when the same map goes through createInstance. Finally, restoreInstance should return null for a null map, for a map with no time and for one with a non-numeric time.

@@ -1,9 +1,10 @@
 /*
  * Parses a string map payload into a store review request that holds the store's display details,
- * an order id and a hash, and stamps it with the time it was parsed. The constructor is private,
- * so createInstance is the only way to build one. It returns null unless the map holds "1" under
- * the store review key and the order id parses as an integer. isReceivedAfter lets callers drop
- * stale requests.
+ * an order id and a hash. The constructor is private, so there are two ways to build one:
+ * createInstance reads an incoming payload and stamps it with the time it was parsed, while
+ * restoreInstance reads a map written by toSavedMap and keeps the time stored in it. Both return
+ * null unless the map holds "1" under the store review key and the order id parses as an integer.
+ * isReceivedAfter lets callers drop stale requests.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
@@ -11,6 +12,7 @@
 
 import com.garrevio.whitelabel.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -32,6 +34,12 @@
 
     private static final String KEY_HASH = "hash";
 
+    /**
+     * Received time in milliseconds. Written by toSavedMap and read by restoreInstance only;
+     * createInstance ignores it, so an incoming payload cannot set its own age.
+     */
+    private static final String KEY_DATE_RECEIVED = "dateReceived";
+
     private boolean storeReview;
 
     private String storeName;
@@ -49,10 +57,25 @@
 
     //----------------------------------------------------------------------------------------------------------------
     public static StoreReviewNotification createInstance(@Nullable Map<String, String> payload) {
+        return parse(payload, false);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds a notification from a map written by toSavedMap, with its original received time.
+     * Returns null if the map is unusable, which includes a missing or non-numeric received time.
+     */
+    public static StoreReviewNotification restoreInstance(@Nullable Map<String, String> pSavedMap) {
+        return parse(pSavedMap, true);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private static StoreReviewNotification parse(@Nullable Map<String, String> payload, boolean pRestored) {
         // A null map, a missing storeReview key or a failed parse, which leaves storeReview false,
         // all give null, so callers never receive a half-filled object.
         if ((payload != null) && (payload.containsKey(KEY_STORE_REVIEW))) {
-            StoreReviewNotification res = new StoreReviewNotification(payload);
+            StoreReviewNotification res = new StoreReviewNotification(payload, pRestored);
             if (res.isValid()) {
                 return res;
             }
@@ -62,7 +85,7 @@
 
 
     //----------------------------------------------------------------------------------------------------------------
-    private StoreReviewNotification(@Nullable Map<String, String> payload) {
+    private StoreReviewNotification(@Nullable Map<String, String> payload, boolean pRestored) {
         try {
             storeReview = ("1".equals(payload.get(KEY_STORE_REVIEW)));
             storeName = payload.get(KEY_STORE_NAME);
@@ -72,7 +95,13 @@
             // which sends control to the catch block.
             orderId = Integer.valueOf(payload.get(KEY_ORDER_ID));
             hash = payload.get(KEY_HASH);
-            dateReceived = Util.getCurrentTime();
+            if (pRestored) {
+                // Long.parseLong throws for a missing or non-numeric time. Without a time the
+                // notification would never count as old, so it is rejected instead.
+                dateReceived = new DateTime(Long.parseLong(payload.get(KEY_DATE_RECEIVED)));
+            } else {
+                dateReceived = Util.getCurrentTime();
+            }
         } catch (Exception ex) {
             // Fields assigned before the exception are reset here, and storeReview set to false
             // makes isValid reject the object.
@@ -117,6 +146,33 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes this notification, including its received time, to a string map that restoreInstance
+     * can read. Details that are null are left out, so the map never holds a null value.
+     */
+    public Map<String, String> toSavedMap() {
+        Map<String, String> res = new HashMap<>();
+        // Only valid notifications leave this class, so the store review flag is always set.
+        res.put(KEY_STORE_REVIEW, "1");
+        putIfNotNull(res, KEY_STORE_NAME, storeName);
+        putIfNotNull(res, KEY_STORE_ADDRESS, storeAddress);
+        putIfNotNull(res, KEY_STORE_IMAGE, storeImage);
+        res.put(KEY_ORDER_ID, String.valueOf(orderId));
+        putIfNotNull(res, KEY_HASH, hash);
+        if (dateReceived != null) {
+            res.put(KEY_DATE_RECEIVED, String.valueOf(dateReceived.getMillis()));
+        }
+        return res;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    private static void putIfNotNull(Map<String, String> pMap, String pKey, @Nullable String pValue) {
+        if (pValue != null) {
+            pMap.put(pKey, pValue);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
     public boolean isReceivedAfter(DateTime pDate) {
         // Returns true when either time is null, so an unstamped notification is never treated as
         // old. isAfter is strict, so a notification received at exactly pDate gives false.
